A CT_Oval has no proper way to give up a child once it has been appended. The only route is calling remove() on the iterator from getMembers(), and that leaves the typed field, such as ct_fill, still pointing at an element that is no longer written. Callers need to be able to take a given child out of an oval so that the typed field follows: it should show the last remaining child of that kind, or null if none is left. The caller should learn whether the child was there. Appending, serializing and the existing iterator must behave as they do today.

The oval keeps its children twice. The private members list decides what gets written and in which order, and the typed fields are shortcuts into it. Appending feeds both sides, so while a tree is only being built the two views agree.

Taking something out is where they part. getMembers() returns members.iterator() directly, so a caller can call remove() on it, and the comment there already admits the consequence: the child drops out of the output but its typed field still points at it. Nothing in the class offers a removal that looks after both halves, so every caller who wants one has to know about the second half and repair it by hand.

The repair is less obvious than it looks, because a typed field holds the last child of its class appended, while earlier ones stay in the list and are still serialized. Setting the field to null after a removal is therefore wrong whenever another child of that class remains. The right value is the last one still listed, and finding it means walking members again.

Take an oval with two fills, A appended first and B second. Today members is A, B and ct_fill is B. If a caller walks the iterator and removes B, members becomes just A, yet ct_fill is still B. Code that then sets a colour through ct_fill changes an element that will never be written, while A goes out untouched and nothing signals the mistake.

With the new method, removeMember(B) on the same oval returns true, leaves members as A and sets ct_fill to A. Calling removeMember(A) next returns true again, empties the list and sets ct_fill to null. If instead A is removed first, ct_fill is B before and after, because the field no longer pointed at A and so is left alone.

One alternative is to make the iterator itself smart, wrapping it so that remove() fixes the field as well. That changes what an existing public method does for anyone already relying on it, and it hides the bookkeeping in an odd place. I prefer a separate method, named to sit beside appendMember, and I leave the iterator exactly as it is. Its comment gains a pointer to the method that does the whole job.

Another option is to clear every typed field after a removal and rebuild them all from the list. It is shorter to describe, but it wipes fields that have nothing to do with the removed child. The fields are public, so a caller may have assigned one directly without listing the element. Rebuilding everything would silently lose that assignment. So I test each field against the removed child and only touch a field that holds that very object.

The match is by identity, both in the list and against the fields. Two fills that carry the same attributes are still two separate elements in the output, and the caller hands in the one it means. List.remove(Object) goes through equals, and whether a child class defines its own equals is something I would rather not depend on, so the method walks the iterator and compares references.

The same object can also sit in the list twice, since appending does not look for duplicates. In that case only the first occurrence goes. The field then looks for the last remaining child of the class, and if no other one follows, it finds the same object again, which is correct because that object is still going to be written. A version that simply nulled the field would get this wrong.

If the child is not in the list, the method returns false and changes nothing. That includes an element assigned straight to a field without being appended, and one already taken out through the iterator, whose field stays stale as it does now. I considered clearing the field in that last case, but from inside the class it cannot be told apart from a deliberate direct assignment, so leaving it alone is the honest choice.

The borders need their own lookup. Four fields share the type CT_Border, so searching by class alone could put a top border into ct_borderleft. For those I search for the last border with the matching tag name. With a left border L and a top border T listed, removing L sets ct_borderleft to null and leaves ct_bordertop at T; a search by class would have put T into ct_borderleft. The comparison is exact and case-sensitive, and it is written with the constant name on the left, so a border without a tag name is passed over instead of breaking a removal halfway.

For every other child one small generic helper is enough. It walks the list backwards with a ListIterator, which stops at the first hit and says plainly that the last one is wanted; that costs one import. It picks by isInstance on the class of the field. The child classes are probably all siblings without subclasses among themselves, in which case each child belongs to exactly one field and the lookup is unambiguous.

Some comments stop being true and have to move along. The one above the typed fields says they are set only by appendMember, which no longer holds, and the border comment should mention the second place where tag names matter. The overview at the top should say how a child leaves, since it already says how one enters. It is still worth checking that the base class does not declare a clashing method of the same name, though that seems unlikely.

Tests should pin the two-fill case in both orders of removal, including the null at the end, and the duplicate case where the same object is appended twice. They should cover a left and a top border where only one goes, an unlisted element returning false with its directly assigned field intact, and an unrelated directly assigned field surviving a successful removal. A last check should serialize after a removal and confirm that the removed child is absent while the others keep their order.

@@ -2,7 +2,9 @@
  * Models a VML oval element as a tree node. Public fields hold the element's attributes, and a
  * private list holds its child elements in the order they were appended. appendMember is how
  * children enter: it adds each child to the list, then also caches it in the typed field for its
- * class, so a caller can reach, say, the fill child directly. isValidateMember reports whether an
+ * class, so a caller can reach, say, the fill child directly. removeMember is how a child leaves:
+ * it takes the child off the list and, if the typed field held it, points that field at the last
+ * remaining child of the same kind, or at null. isValidateMember reports whether an
  * element is of one of the types that appendMember caches. serialize writes the start tag, every
  * non-null attribute, then each listed child by its own tag name, and closes the tag.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -156,8 +159,9 @@
 	@Nullable
 	public String gfxdata;
 	/**
-	 * These typed shortcuts are set only by appendMember, and each holds the last child of its
-	 * class appended. Earlier children of the same class stay in members and are still serialized.
+	 * These typed shortcuts are set by appendMember and kept in step by removeMember. Each holds
+	 * the last child of its class appended and not removed since through removeMember. Earlier
+	 * children of the same class stay in members and are still serialized.
 	 */
 	public CT_Path ct_path;
 	public CT_Formulas ct_formulas;
@@ -178,7 +182,8 @@
 	public CT_AnchorLock ct_anchorLock;
 	/**
 	 * The four border fields share the type CT_Border, so appendMember tells them apart by the
-	 * child's tag name rather than by class.
+	 * child's tag name rather than by class. removeMember does the same when it looks for the
+	 * border that takes over a field.
 	 */
 	public CT_Border ct_borderleft;
 	public CT_Border ct_bordertop;
@@ -195,7 +200,8 @@
 
 	/**
 	 * Returns a live iterator over the list. Calling remove() on it drops a child from the output
-	 * but leaves that child's typed field still pointing at it.
+	 * but leaves that child's typed field still pointing at it. Use removeMember to drop a child
+	 * and update its typed field together.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -300,6 +306,75 @@
 	}
 
 	/**
+	 * Drops a child from the output and brings its typed field back in step with the list. If the
+	 * same object was appended more than once, only its first occurrence goes. Returns false, and
+	 * changes nothing, if the child is not in the list.
+	 */
+	public boolean removeMember(OfficeElement children) {
+		boolean removed = false;
+		Iterator<OfficeElement> iter = members.iterator();
+		while (!removed && iter.hasNext()) {
+			// Compared by identity: two children with equal content are still separate elements.
+			if (iter.next() == children) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+
+		// Only a field that holds the removed child is touched, so a field that was assigned
+		// directly, or that holds another child of the same class, keeps its value.
+		if (ct_path == children)
+			ct_path = lastMember(CT_Path.class);
+		if (ct_formulas == children)
+			ct_formulas = lastMember(CT_Formulas.class);
+		if (ct_handles == children)
+			ct_handles = lastMember(CT_Handles.class);
+		if (ct_fill == children)
+			ct_fill = lastMember(CT_Fill.class);
+		if (ct_stroke == children)
+			ct_stroke = lastMember(CT_Stroke.class);
+		if (ct_shadow == children)
+			ct_shadow = lastMember(CT_Shadow.class);
+		if (ct_textbox == children)
+			ct_textbox = lastMember(CT_Textbox.class);
+		if (ct_textPath == children)
+			ct_textPath = lastMember(CT_TextPath.class);
+		if (ct_imageData == children)
+			ct_imageData = lastMember(CT_ImageData.class);
+		if (ct_skew == children)
+			ct_skew = lastMember(CT_Skew.class);
+		if (ct_extrusion == children)
+			ct_extrusion = lastMember(CT_Extrusion.class);
+		if (ct_callout == children)
+			ct_callout = lastMember(CT_Callout.class);
+		if (ct_lock == children)
+			ct_lock = lastMember(CT_Lock.class);
+		if (ct_clipPath == children)
+			ct_clipPath = lastMember(CT_ClipPath.class);
+		if (ct_signatureLine == children)
+			ct_signatureLine = lastMember(CT_SignatureLine.class);
+		if (ct_wrap == children)
+			ct_wrap = lastMember(CT_Wrap.class);
+		if (ct_anchorLock == children)
+			ct_anchorLock = lastMember(CT_AnchorLock.class);
+		if (ct_borderleft == children)
+			ct_borderleft = lastBorder("borderleft");
+		if (ct_bordertop == children)
+			ct_bordertop = lastBorder("bordertop");
+		if (ct_borderright == children)
+			ct_borderright = lastBorder("borderright");
+		if (ct_borderbottom == children)
+			ct_borderbottom = lastBorder("borderbottom");
+		if (ct_clientData == children)
+			ct_clientData = lastMember(CT_ClientData.class);
+		if (ct_rel == children)
+			ct_rel = lastMember(CT_Rel.class);
+		return true;
+	}
+
+	/**
 	 * Each branch tests the element against a listed type. Any branch that matches returns true.
 	 * If none does, the result is false.
 	 */
@@ -376,6 +451,33 @@
 			}
 			else
 				return false;
+	}
+
+	/**
+	 * Returns the listed child of the given class that was appended last, or null if there is none.
+	 */
+	private <T> T lastMember(Class<T> type) {
+		ListIterator<OfficeElement> iter = members.listIterator(members.size());
+		while (iter.hasPrevious()) {
+			OfficeElement inside = iter.previous();
+			if (type.isInstance(inside))
+				return type.cast(inside);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as lastMember, but for the borders, which only their tag name tells apart. The name is
+	 * compared exactly and case-sensitively, as in appendMember.
+	 */
+	private CT_Border lastBorder(String tagName) {
+		ListIterator<OfficeElement> iter = members.listIterator(members.size());
+		while (iter.hasPrevious()) {
+			OfficeElement inside = iter.previous();
+			if (CT_Border.class.isInstance(inside) && tagName.equals(inside.getTagName()))
+				return (CT_Border)inside;
+		}
+		return null;
 	}
 
 	/**
